RestaurantDetailsView lets a hosting screen read the typed restaurant name, but not tell whether it differs from the name last set, or put that name back. Add hasEditedName() and discardEditedName(), so a screen can offer to cancel an unsaved rename.

Today getEditedName returns the live field text, and nothing beside it says whether that text is an edit. The view already knows the answer, because the editor action compares restaurantNameValue with the field text before it calls submitNameChange. That result is a local variable in the listener, so a host would have to keep its own copy of the name and repeat the comparison. CustomizeFavoriteRestaurantFragment binds the view in EditFavorite mode and registers a name listener, so it is the natural place for a cancel action.

I make the comparison a public hasEditedName and have the editor action call it, so the host and the Done handling cannot disagree about what counts as a change. Beside it, discardEditedName writes restaurantNameValue back into the field. Calling setRestaurant again could also reset the text, but the host would need the Restaurant and would rebind the whole row just to undo some typing. Both functions are additions, so existing calls compile as before and the listener still fires under the same condition.

Suppose the name last set is "Main St" and the user types "Home". At present getEditedName gives "Home" and confirming submits it, but there is no call that undoes the typing without rebinding the whole row. With the new functions, hasEditedName returns true, discardEditedName restores "Main St", and hasEditedName then returns false. If the field still reads "Main St", discardEditedName returns early and leaves the cursor where it is. After a real reset it moves the cursor to the end of the text.

One limit needs documenting: submitNameChange does not update restaurantNameValue, so hasEditedName stays true after "Home" is confirmed, until setRestaurant supplies the new name. I keep that, because changing it would stop a repeated confirmation from submitting again. Tests should pin down the true and false results, the restored text, the fact that discarding does not invoke the name listener, and that confirming an unchanged name still submits nothing.

@@ -158,6 +158,23 @@
      */
     fun getEditedName(): String = restaurantName.text.toString()
 
+    /**
+     * True while the field text differs from the name last passed to setRestaurant. Confirming an
+     * edit does not reset this; only the next setRestaurant call supplies a new name to compare.
+     */
+    fun hasEditedName(): Boolean = restaurantNameValue != getEditedName()
+
+    /**
+     * Puts back the name last passed to setRestaurant, with the cursor at its end. The name
+     * listener is not called, and an unedited field is left alone.
+     */
+    fun discardEditedName() {
+        if (!hasEditedName()) return
+
+        restaurantName.setText(restaurantNameValue)
+        restaurantName.setSelection(restaurantName.text.length)
+    }
+
     fun setRestaurant(restaurant: Restaurant, isLoggedIn: Boolean = false, displayAs: RestaurantDisplayType = RestaurantDisplayType.Default){
         val isAvailableForMobileOrdering = restaurant.availableForMobileOrdering()
 
@@ -374,9 +391,7 @@
                 // The comparison uses the name from the last setRestaurant call, which
                 // submitNameChange does not update, so confirming the same edited text again
                 // submits it again.
-                val isValueChanged = restaurantNameValue != restaurantName.text.toString()
-
-                if (isValueChanged){
+                if (hasEditedName()){
                     submitNameChange(listener, restaurantName)
                 }
             }
